When a caller or PTT floor owner arrives with only a first name, only a last name or only an alias, and the number is not in the contacts, users see a bare phone number. Show the name information that was received instead, respecting the alias setting.

The header comment states the rule: a name is built from the parts only when both first and last names are given, and everything else goes to a contact lookup that falls back to the raw number. In the fallback itself, a null `displayName` is replaced directly by `phoneNumbers[0]`. Any single name part or alias that came with the call is dropped at that point, although it identifies the person better than digits do.

I want the received parts to rank between the contact lookup and the number. One alternative is to accept a single part as a complete name before the lookup, but then a bare "Anne" would hide the fuller name stored in the user's own contacts. Keeping the new logic inside the `contactName == null` case means a contact that has a display name still wins. The alias has to follow `aliasStatus` here too: `ALIAS_ONLY` shows the alias, `NAME_AND_ALIAS` puts it in parentheses after the name part, and any other status ignores it. If an alias is permitted but there is no name part, the alias stands alone, because empty text followed by parentheses would look broken.

Take `lastName` null, `firstName` "Anne", `alias` "am" and sender "33612345678@host", with no matching contact. The present fallback returns "33612345678" whatever the alias status is. The new one returns "Anne" when the alias is inactive, "am" for `ALIAS_ONLY` and "Anne (am)" for `NAME_AND_ALIAS`. With both names null and the same alias, the result is "am" for the last two statuses and still "33612345678" when the alias is inactive.

A part that is empty in `prettyLN` must not block `prettyFN`, so I test for null or empty before choosing, and the number remains the last resort when nothing usable is left. The header comment has to describe the new order. Tests should pin down the three alias statuses with a single name part, the alias without any name, the case with no information at all, and a known contact taking precedence over a received first name.

@@ -2,7 +2,7 @@
  * Builds the display name used for a caller or PTT floor owner from name parts, the alias setting
  * and the sender number. Given both first and last names, it orders them by the reverse-display
  * setting and then applies the account's alias status. Otherwise it looks the number up in the
- * contacts and falls back to the raw number.
+ * contacts, then falls back to the single name part or alias received, and last to the raw number.
  */
 package app.voip2
 
@@ -40,7 +40,19 @@
         // "33612345678", and a number without "@" is used whole.
         val phoneNumbers = senderPhoneNumber.split(Pattern.compile("@")).toTypedArray()
         contactName = STWContactApi.getContactByInternationalPhoneNumber(context, phoneNumbers[0])?.displayName
-        if (contactName == null) contactName = phoneNumbers[0]
+        if (contactName == null) {
+            // Unknown number: "Anne" alone with alias "am" gives "Anne", "am" or "Anne (am)"
+            // depending on the alias status; an allowed alias without any name is used by itself.
+            val namePart = if (!prettyLN.isNullOrEmpty()) prettyLN else prettyFN
+            val aliasAccepted = aliasStatus == ContactNameFormat.ALIAS_ONLY || aliasStatus == ContactNameFormat.NAME_AND_ALIAS
+            val shownAlias = if (aliasAccepted && !alias.isNullOrEmpty()) alias else null
+            contactName = when {
+                shownAlias == null -> namePart
+                namePart.isNullOrEmpty() || aliasStatus == ContactNameFormat.ALIAS_ONLY -> shownAlias
+                else -> "$namePart ($shownAlias)"
+            }
+            if (contactName.isNullOrEmpty()) contactName = phoneNumbers[0]
+        }
     }
     return contactName ?: ""
 }
